The trip start tests cover a refused start and an unreachable server in one long test, so a failure in the refused half hides everything about the queued half. The shared backend is also stopped only midway through that test, so an early failure leaves it running. We want each outcome checked on its own, against a backend that is always stopped afterwards, in any order. The refused case should also show that the tracked trip stays as it was and that no service is requested. The queued case should show that exactly one item waits in the outbox.

Today a single test method signs in, starts "trp-1998" and expects `SendStatus.Refused`, then fetches "trp-2002", stops the backend and expects `SendStatus.Queued`. These are two separate promises of the repository. Because they share a method, the first failed assertion ends the run: if the refusal text changes by one word, nothing is learned about queueing, the outbox work or the tracking that follows.

The same arrangement makes the backend's lifetime fragile. The `backend.stop()` call sits in the middle of the test body, and the class teardown only clears `driver.api.baseUrl`. If sign-in throws, or any assertion on the refused start fails, that call is never reached and the server stays up for the rest of the process. The teardown should own this, while still allowing a test to stop the server early on purpose.

Splitting the method in two inside the same class is the obvious first idea, but it doesn't work with one backend per class. The unreachable case has to stop the server, and the refused case needs it to answer. JUnit promises no useful order by default, so the refused case could find the server already gone. Fixing the order by method name would hide the dependency rather than remove it, and a third case added later could break it again.

Starting a backend before each test is the other option. The address has to be in the system property before any test, as the header says, and the application object may already exist by the time a per-test setup method runs. Whether the container reads the property late enough for that would have to be checked. I prefer to keep the timing that already works: the address is set in `@BeforeClass`, and each outcome gets its own class with its own backend.

To avoid copying the setup, I move it into an abstract base class, `TripRepositoryCase`. JUnit runs static class-level methods that are inherited from a superclass, and `@RunWith` is inherited too, so both concrete classes run under Robolectric with the same start and stop. The important detail is that `start()` creates a new `DriverBackend` every time. A single instance created with the companion object would be shared by both classes, and the second class would then try to start a server that the first had already stopped.

Stopping needs a small guard. The unreachable case calls `stopBackend()` itself, and the teardown calls it again when the class ends. I don't want to rely on `DriverBackend.stop()` accepting a second call, so a `reachable` flag makes the second call do nothing. The flag is set only after `start()` has returned an address, so a backend that fails to start isn't stopped either, and the property is still cleared.

Sign-in moves into a `@Before` method, next to the existing `@After` that clears the session store. That store outlives a test in this process, so every test has to sign in afresh, and the code comes from the backend of its own class. WorkManager is still initialised first, because `startTrip` enqueues work through it. The base class keeps the login and the backend private. The tests only need `app` and `stopBackend()`.

With the refused case on its own, I can check things that the long test lets through. Suppose a regression made `startTrip` record "trp-1998" as the tracked trip although the server refused it. Under the present lines the test still passes, because the tracked trip is read only after the second start, which records "trp-2002" over it. Under the new lines the value of `readTrackingTrip()` from before the start is compared with the value after it, so the wrongly recorded "trp-1998" fails the test at once.

I compare with the earlier value rather than with null, because I don't want the test to decide how the repository represents having no tracked trip. The second addition is that `peekNextStartedService()` returns null after the refusal, so a driver isn't tracked for a trip that never began. Peeking leaves the recorded intents in place. The existing assertions on the status, on the text "This trip can't take that now." and on the 0 pending items all stay.

The queued case gains one assertion as well. At present it checks that exactly one unique work named "outbox" exists and that it requires `NetworkType.CONNECTED`, but that says only that a worker will run. If `startTrip` enqueued the work and forgot to write the item, the present lines would pass and the start would be lost without notice. The new line expects `pendingItems().size` to be 1 after the start of "trp-2002", so an outbox with 0 items fails. Nothing else is submitted in that test, so I expect the start to be the only entry.

The split does give up one thing: a refusal followed by an unreachable start in the same session is no longer exercised as a sequence. No assertion described that combination, and every existing check survives in one of the two classes, so I accept it. `TripRepositoryTest` keeps its name and holds the refused case, while the unreachable case gets a class of its own beside it. The header comment also has to change, since it describes one shared backend, a single test and a teardown that only clears the property.

@@ -1,10 +1,11 @@
 /*
- * Runs the container's TripRepository against one DriverBackend shared by the class, whose address
- * goes into driver.api.baseUrl before any test. The test signs in with the code the backend
- * recorded. It shows that a start the server refuses leaves the outbox empty. It then stops the
- * backend, so a second start is queued as outbox work that waits for a network. Finally it builds
- * the TrackingService that the start requested and waits until a location ends up in the point
- * table. The server is stopped inside the test, so the class teardown only clears the property.
+ * Runs the container's TripRepository against a DriverBackend, a new one for each test class in this
+ * file, whose address goes into driver.api.baseUrl before any test of the class. Every test signs in
+ * with the code the backend recorded. TripRepositoryTest shows that a start the server refuses leaves
+ * the outbox empty, the tracked trip unchanged and no service requested. TripRepositoryUnreachableTest
+ * stops the backend itself, so its start is queued as outbox work that waits for a network. It then
+ * builds the TrackingService that the start requested and waits until a location ends up in the point
+ * table. The class teardown stops a backend that is still up and clears the property.
  */
 package app.auth
 
@@ -24,7 +25,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,37 +37,61 @@
 import testing.startWorkManager
 import testing.waitFor
 
-/** The container's TripRepository against the backend stand-in, and the tracking it starts. */
+/** A signed-in driver for each test, and a backend stand-in of its own for each test class. */
 @RunWith(RobolectricTestRunner::class)
-class TripRepositoryTest {
+abstract class TripRepositoryCase {
     companion object {
         private const val LOGIN = "dana.reyes@example.com"
-        private val backend = DriverBackend()
+        private lateinit var backend: DriverBackend
+        private var reachable = false
 
+        // A new backend each time: the class before this one has stopped its own.
         @BeforeClass @JvmStatic
-        fun start() { System.setProperty("driver.api.baseUrl", backend.start()) }
+        fun start() {
+            backend = DriverBackend()
+            System.setProperty("driver.api.baseUrl", backend.start())
+            reachable = true
+        }
 
         @AfterClass @JvmStatic
-        fun stop() { System.clearProperty("driver.api.baseUrl") }
+        fun stop() {
+            System.clearProperty("driver.api.baseUrl")
+            stopBackend()
+        }
+
+        /** Stops the backend unless a test has done so already. */
+        fun stopBackend() {
+            if (!reachable) return
+            reachable = false
+            backend.stop()
+        }
     }
 
-    private val app = ApplicationProvider.getApplicationContext<DriverApp>()
+    protected val app = ApplicationProvider.getApplicationContext<DriverApp>()
+
+    @Before
+    fun signIn() = runBlocking<Unit> {
+        // WorkManager must be ready before startTrip, which enqueues the outbox work.
+        startWorkManager()
+        val repo = app.container.tripRepository
+        repo.requestSignInCode(LOGIN)
+        repo.verifyCodeAndSignIn(LOGIN, backend.codeSentTo(LOGIN)!!)
+    }
 
     // The session store outlives the test in this process: the next tests start signed out.
     @After
     fun signOut() {
         runBlocking { TripStoreKt.getStore(app).edit { it.clear() } }
     }
+}
 
+/** A trip start that the backend refuses. */
+class TripRepositoryTest : TripRepositoryCase() {
     @Test
-    fun refusedStartQueuesNothingAndAnUnreachableOneIsQueuedWithTheTripSharedOnTheRoad() = runBlocking<Unit> {
-        // WorkManager must be ready before startTrip, which enqueues the outbox work checked
-        // below.
-        startWorkManager()
+    fun refusedStartQueuesNothingAndLeavesTrackingAlone() = runBlocking<Unit> {
         val container = app.container
         val repo = container.tripRepository
-        repo.requestSignInCode(LOGIN)
-        repo.verifyCodeAndSignIn(LOGIN, backend.codeSentTo(LOGIN)!!)
+        val trackedBefore = container.companyRepository.readTrackingTrip()
 
         // Refused means the server answered with a rejection: its text is kept in
         // lastSubmissionError, and no outbox item is written.
@@ -72,14 +99,30 @@
         assertEquals("This trip can't take that now.", repo.lastSubmissionError)
         assertEquals(0, container.database.outboxDao().pendingItems().size)
 
+        // A trip that never started is not tracked: the recorded trip stays as it was, and no
+        // service is asked for.
+        assertEquals(trackedBefore, container.companyRepository.readTrackingTrip())
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+}
+
+/** A trip start while the backend is stopped, and the tracking it asks for. */
+class TripRepositoryUnreachableTest : TripRepositoryCase() {
+    @Test
+    fun unreachableStartIsQueuedWithTheTripSharedOnTheRoad() = runBlocking<Unit> {
+        val container = app.container
+        val repo = container.tripRepository
+
         // The detail is fetched while the server is still up, because it is stopped on the next
         // line.
         val trip = repo.fetchTripDetail("trp-2002")
-        backend.stop()
+        stopBackend()
         // With the server unreachable the start is Queued, yet the trip is still recorded as the
         // one being tracked.
         assertEquals(SendStatus.Queued, repo.startTrip(trip, null, 12000, emptyList()))
         assertEquals("trp-2002", container.companyRepository.readTrackingTrip())
+        // Nothing else is submitted in this test, so the start is the only item waiting.
+        assertEquals(1, container.database.outboxDao().pendingItems().size)
         // single() asserts that exactly one work named outbox exists; its constraint holds it
         // until a connection is available.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("outbox").get().single()
